The documentation of the scheduled transfer list query request does not tell a caller what to fill in. The class comment is only a title, `_refresh` has no description at all, and the facts that matter (values go out as set, nulls are left out) sit in remarks inside the serialising method. The query type setter also calls its argument `transType`, which reads like a different value.

Please make the class's own documentation explain every value a caller can set and what happens when one is not set, and make the wording consistent. The request that is sent must stay exactly the same.

This class is a plain carrier: a caller fills in strings and `serialJsonObject` copies them into a `JSONObject`. The code does that job, but the text around it does not help the person filling it in. The class comment is a single title line, 转账预约列表查询（38）, followed by an empty comment line. Someone who opens the class to learn which values exist, and which may be skipped, gets nothing from it.

The useful facts do exist, only in the wrong place. Inside `serialJsonObject` one remark says that `currentIndex` and `pageSize` are sent as the caller's strings with no paging arithmetic, and another says that `_refresh` is omitted when null like the other fields. Those are promises to callers, yet they are ordinary line comments in a method body, so neither generated documentation nor an editor's hover text shows them. I want them in the class comment, which is where a caller looks first.

`_refresh` is the weakest spot. Its key constant and its field carry no comment, although the paging constant just above has one and the field that follows has one too. Its accessors say "the _refresh" and "the _refresh to set", which only repeats the name. I do not want to guess at what the server does with it, because nothing in these lines says. What I can state truthfully is how this class treats it: it is passed on untouched under that key, and there is no default. That is still worth writing, since a caller can then see that forgetting it means the key is absent.

The other awkward spot is `setQueryType`. Its argument is called `transType`, and two lines of comment in the body exist just to explain that this is really the value for the `queryType` key. A comment that apologises for a name is better replaced by the right name. With the argument called `queryType`, the assignment becomes `this.queryType = queryType`, and the `this.` qualifier is now essential, because without it the argument would be assigned to itself. Java callers pass arguments by position, so the rename does not affect how the method is called.

I considered expanding the comment on every getter and setter instead. That would say "sent as given, left out when null" a dozen times over, and the copies would drift apart. One list in the class comment, with a shared paragraph on nulls, empty strings and missing checks, states the rule once. I only touch the accessors where the present text is misleading or empty of content, which means the query type setter and the `_refresh` pair.

The list uses ordinary Javadoc markup, with each key in a code tag so it reads as the literal JSON name. I keep the Chinese labels for the five values that have an established one and add a short English gloss, since the surrounding comments already mix both languages. `_refresh` gets no Chinese label, because inventing one would be guessing at its meaning.

The distinction between null and empty deserves an explicit sentence. `putOpt` skips an entry whose value is null, but an empty string is not null. So `set_refresh("")` puts `_refresh` into the JSON with an empty text, while never calling the setter leaves the key out. That holds under the present lines and under the new ones, and it is easy to get wrong from the caller's side if nobody writes it down.

As a concrete case, take a caller that sets `currentIndex` to "0" and `pageSize` to "10" and leaves `_refresh` alone. Today the object gets `currentIndex` with the text "0", `pageSize` with the text "10", and no `_refresh` entry. With the new text in place the result is identical, because the `putOpt` calls keep their keys, values and order. Likewise `setQueryType("1")`, with "1" as an arbitrary sample, stores "1" both before and after the rename.

Once the class comment carries the explanation, the two remarks in `serialJsonObject` would be a second copy of it, so I reduce them to one short pointer above the paging entries. The scheduled transaction management service creates this object with the no-argument constructor, and the remittance interface accepts it as a parameter. Neither is affected, since no constructor, method name or signature type changes.

There is no new behaviour to test, but the documented promises are worth pinning down if a test is written for this class. It should check that values come out character for character, that a value left null produces no key, and that an empty string does produce one. A round trip through `setQueryType` and `getQueryType` would also guard the assignment, which is the only executable statement I touch. Beyond that, building the Javadoc is enough to confirm that the list markup is well formed.

@@ -12,6 +12,24 @@
 
 /**
  * 转账预约列表查询（38）
+ * <p>
+ * Callers fill in the values below. Each one is a String and goes into the request JSON under the
+ * key of the same name, exactly as it was set:
+ * <ul>
+ * <li>{@code queryType}: 查询类型, the kind of query to run</li>
+ * <li>{@code startDate}: 起始日期, the start of the date range</li>
+ * <li>{@code endDate}: 结束日期, the end of the date range</li>
+ * <li>{@code currentIndex}: 当前序号, the paging position, for example "0"</li>
+ * <li>{@code pageSize}: 每页记录最大条数, the most records on one page, for example "10"</li>
+ * <li>{@code _refresh}: passed on untouched, this class attaches no meaning to it</li>
+ * </ul>
+ * None of these values has a default. One that is never set, or is set to null, is left out of the
+ * JSON altogether, whereas an empty string is sent as an empty string.
+ * <p>
+ * Nothing is checked or converted here. The format and order of the dates, and whether the paging
+ * values are numbers, are up to the caller.
+ * <p>
+ * The conversation id is not part of this list, it comes from the base class.
  *
  */
 public class MDOvpTransPreQryParams extends MABIIBaseParamsReqModel {
@@ -42,7 +60,13 @@
      * 每页记录最大条数
      */
     private static final String PAGESIZE = "pageSize";
+    /**
+     * Key of the _refresh value, the leading underscore is part of the key
+     */
     private static final String _REFRESH = "_refresh";
+    /**
+     * Passed on untouched under the _refresh key, no default
+     */
     private String _refresh;
     /**
      * 查询功能类型
@@ -77,11 +101,9 @@
         jsonObject.putOpt(QUERYTYPE, queryType);
         jsonObject.putOpt(STARTDATE, startDate);
         jsonObject.putOpt(ENDDATE, endDate);
-        // currentIndex and pageSize are sent as the caller's strings, and no paging arithmetic is
-        // done here; for example, currentIndex "0" with pageSize "10" goes out as those two texts.
+        // The paging values and _refresh also go out as set, see the class comment.
         jsonObject.putOpt(CURRENTINDEX, currentIndex);
         jsonObject.putOpt(PAGESIZE, pageSize);
-        // _refresh is sent under its literal key and, like the other fields, is omitted when null.
         jsonObject.putOpt(_REFRESH, _refresh);
 
         return jsonObject;
@@ -111,12 +133,12 @@
     }
 
     /**
-     * @param transType the queryType to set
-     */
-    public void setQueryType(final String transType) {
-        // The parameter named transType is the value that ends up under the queryType key in the
-        // request.
-        this.queryType = transType;
+     * Sets the kind of query to run, sent as given under the {@code queryType} key.
+     *
+     * @param queryType the query type, or null to leave the key out of the request
+     */
+    public void setQueryType(final String queryType) {
+        this.queryType = queryType;
     }
 
     /**
@@ -176,14 +198,16 @@
     }
 
     /**
-     * @return the _refresh
+     * @return the value to send under the {@code _refresh} key, or null if none was set
      */
     public String get_refresh() {
         return this._refresh;
     }
 
     /**
-     * @param _refresh the _refresh to set
+     * Sets the value sent as given under the {@code _refresh} key.
+     *
+     * @param _refresh the value to send, or null to leave the key out of the request
      */
     public void set_refresh(final String _refresh) {
         this._refresh = _refresh;
